Reading every title in a list through the test helpers is slow. Each row costs a scroll, a measure and a full layout of the list, so checks on long channel lists pay for many layouts. Titles should be read with far less per-row work, and in the same order.

`titles` walks every adapter position and calls `row` for each one. `row` calls `scrollToPosition(i)`, `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, then looks up the holder for that position. So a list of 30 channels gets 30 measure-and-layout passes. Each layout of a 1080×1920 viewport also binds every row that fits on screen, not just row i. Most of that binding is thrown away, because only one text view per pass is read. This helper would run for every list a test checks, so the cost grows with the data set.

The file already shows a cheaper way to reach a bound row: `rebind` asks the adapter directly, with `createViewHolder` for the item's view type and `bindViewHolder` for the position. I want the same approach, with one holder kept per view type and rebound position after position. The list then does no layout at all. A list of 30 items costs 30 binds and one holder creation per distinct view type, instead of 30 layouts that each bind a screenful. I keep the holder per view type rather than creating one per position. Creating a holder inflates a view, which is the expensive part, and reusing a holder across positions is exactly what the list does while scrolling. `rebind` exists to show that the adapter copes with that. A map keyed by view type handles adapters with several kinds of row. Binding a row into a holder created for another type would fail.

What callers get is the same. Take an adapter whose rows are titled "A", "B", "C". Today the helper returns [A, B, C] after three layouts. With the new approach it returns [A, B, C] after three binds into one holder. Titles are still read from `R.id.txtChannelName` in adapter order. One incidental difference is that the list is no longer scrolled to its last position as a side effect. Nothing should rely on that, because `row` and `tap` scroll to whatever position they need.

The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. No existing assertions call `titles`, so none cover the new path.

@@ -20,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,20 @@
         return holder.itemView;
     }
 
+    /** Reads each row's title by binding it into one holder per view type, without laying the list out per row. */
     static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.txtChannelName)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.txtChannelName)).getText().toString());
         }
         return titles;
     }
